The invitation record list rebinds every row through this adapter while scrolling, and each bind does more work than it needs to. The request-status branch re-reads the status code several times, sets the same view state twice, and a flexible row shows the contact view only to hide it straight away. Binding should do the minimum per row while showing exactly the same labels, colors and visibility.

`convert` runs for every row that scrolls into view, so anything it does is paid on each bind. In the "flexible" case it calls `helper.setGone(R.id.tvContact, false)` and then `bindFlexibleStatus`, whose first statement is `helper.setGone(R.id.tvContact, true)`. The first call is wasted: it looks the view up in the holder and changes its visibility, only for the second call to undo that before the frame is drawn. In `bindRequestStatus` the switch reads `item.getStatus()` once for the switch and again inside the 0/1 and 3/4 arms, up to three times for a code of 3 or 4. The 0/1 and 3/4 arms then use ternaries to pick between two text ids, and the 3/4 arm also between two color ids. Case 2 also repeats `helper.setGone(R.id.tvOnline, true)`, which the method has already done a few lines above.

The status codes form a dense range from 0 to 4, so the whole switch collapses to two parallel static tables indexed by the code: `applyed, bhs, dms, wtg, mstg` for the text and `color_ababab, color_ababab, color_2D880A, color_E02020, color_0091FF` for the color. I read the status once into a local, check that it falls inside the table, and make one chained `setText(...).setTextColorRes(...)` call. That replaces the branching, the repeated getter calls and the duplicate `setGone` with one bounds check and two array reads. I considered keeping the switch and only hoisting `getStatus()` into a local. That would remove the repeated reads but keep the ternaries and leave the mapping spread over four arms. The table is shorter and puts the five label/color pairs side by side, which also makes the mapping easier to check against the comment that documents it. The tables are filled in a static initializer, so they work whether or not the resource ids are compile-time constants. In the flexible branch I drop the `setGone(R.id.tvContact, false)` call, because the final visibility is already decided by `bindFlexibleStatus`.

For out-of-range codes, the old `default: break;` left `tvStatus` untouched for anything other than 0 to 4, including negative values. The new guard `status >= 0 && status < REQUEST_STATUS_TEXT.length` does the same and also stops a negative code from becoming an array index. If `getStatus()` returns a boxed Integer, unboxing into the local throws on null just as the switch did, so that case does not change. Callers only construct the adapter with a channel, and `InvitationReplyAdapter` extends it and calls `super.convert`. Both `bind*` methods keep their names and signatures, so the subclass still compiles and behaves the same. I update the comment above the lookup to describe the table form while keeping the same mapping.

Two examples. A "dispatch" row with status 3 today reads the status three times and sets `wtg` in `color_E02020`. Afterwards it reads the status once and sets `wtg` in `color_E02020` from index 3. A row with status 7 gets no status update before or after. A "flexible" row ends with `tvContact` gone either way, but now with one visibility call instead of two.

A test should bind each code from 0 to 4 on a request channel and assert the text and color ids. It should also bind codes -1 and 5 and check that `tvStatus` is left unchanged, and check that a flexible row ends with `tvContact` gone and `tvPrice` gone.

@@ -37,7 +37,7 @@
 
         switch (channel) {
             case "flexible":
-                helper.setGone(R.id.tvContact, false);
+                // bindFlexibleStatus hides tvContact itself, so it is not shown first.
                 helper.setGone(R.id.tvPrice, true);
                 bindFlexibleStatus(helper, item);
                 break;
@@ -48,6 +48,14 @@
         }
     }
 
+    // Request status labels and colors, indexed by status code.
+    private static final int[] REQUEST_STATUS_TEXT = {
+            R.string.applyed, R.string.bhs, R.string.dms, R.string.wtg, R.string.mstg
+    };
+    private static final int[] REQUEST_STATUS_COLOR = {
+            R.color.color_ababab, R.color.color_ababab, R.color.color_2D880A, R.color.color_E02020, R.color.color_0091FF
+    };
+
     public final void bindRequestStatus(BaseViewHolder helper, TaskBean item) {
         helper.setGone(R.id.tvContact, true);
         helper.setGone(R.id.tvNoAccept, true);
@@ -57,23 +65,11 @@
         // Unlike the flexible path, this path shows tvResumeSubmitted.
         helper.setGone(R.id.tvResumeSubmitted, false);
         // Codes 0 and 1 show applyed or bhs in color_ababab, 2 shows dms in color_2D880A, 3 shows
-        // wtg in color_E02020 and 4 shows mstg in color_0091FF. Any other code leaves tvStatus as
-        // the layout or an earlier binding left it.
-        switch (item.getStatus()) {
-            default:
-                break;
-            case 0:
-            case 1:
-                helper.setText(R.id.tvStatus,item.getStatus() == 0?R.string.applyed:R.string.bhs).setTextColorRes(R.id.tvStatus,R.color.color_ababab);
-                break;
-            case 2:
-                helper.setText(R.id.tvStatus,R.string.dms).setTextColorRes(R.id.tvStatus,R.color.color_2D880A);
-                helper.setGone(R.id.tvOnline, true);
-                break;
-            case 3:
-            case 4:
-                helper.setText(R.id.tvStatus,item.getStatus() == 3?R.string.wtg:R.string.mstg).setTextColorRes(R.id.tvStatus,item.getStatus() == 3? R.color.color_E02020:R.color.color_0091FF);
-                break;
+        // wtg in color_E02020 and 4 shows mstg in color_0091FF, looked up from the tables above.
+        // Any other code leaves tvStatus as the layout or an earlier binding left it.
+        int status = item.getStatus();
+        if (status >= 0 && status < REQUEST_STATUS_TEXT.length) {
+            helper.setText(R.id.tvStatus, REQUEST_STATUS_TEXT[status]).setTextColorRes(R.id.tvStatus, REQUEST_STATUS_COLOR[status]);
         }
     }
 
